The config-loading tests only ever get a 200 answer from the local server. They cover an empty or broken body and a server that is stopped, but never a server that is reachable and answers with an error status such as 404 or 500. That is a realistic failure of a hosted config page, and nothing checks that the splash and main screens treat it as a failure rather than reading the body. The local server should be able to answer with a chosen status, and the tests should show that this case fails properly. The tests should also show that a later 200 recovers.

The test server is created in serveConfig and has a single context, /config.html. Its handler always calls sendResponseHeaders(200, 0) and writes whatever the volatile config field holds. So every test that reaches the server sees a successful status. The failure tests can vary only the body ("", "{" and "{'url':''}"). Their one other failure is stopping the server, which means the request never connects.

That leaves a real gap. A config host that is up but answers 404 or 500 is a likely failure, and it goes down a different road than either existing case. The connection succeeds and a body may arrive, but the status says it must not be trusted. OkHttpUtils probably sends a non-successful response to the callback's onError rather than onResponse. I want a test that pins this down from the app's side. Both screens must close with the NO_DATA toast, start nothing, and not take the body as config, even when that body is the perfectly valid CONFIG.

The smallest way to support this is a second volatile field next to config. It holds the status the handler answers with, defaults to 200, and is read by the handler in place of the literal 200. It is volatile for the same reason config is: the handler thread reads it while the test thread sets it. JUnit builds a fresh instance per test, so every other test still sees 200 and behaves exactly as before.

On its own, that field cannot tell the new case apart from the stopped-server case. Both end in a closed screen and a toast. So the handler should also count the requests it receives, in an AtomicInteger, which is safe across the handler thread and the test thread. The new test can then check that the requests really arrived and the failure came from the response. I also considered giving badConfigOrFailedFetchShowsMessageAndCloses an extra loop over statuses. But that test is about bad bodies and an unreachable server, and a separate test keeps each failure mode readable on its own.

The new test loops over 404, 500 and 503 and leaves config as the valid CONFIG. For each status it records the count, then runs assertClosesWithMessage for SplashActivity and for MainActivity. After that it checks that the count rose by at least two and that Utils.configBean is still null. I assert "at least two" rather than exactly two because a screen could, probably, fetch more than once, and the point is only that the server was reached. I avoid 408, because OkHttp may retry that one on its own. I also avoid 204, because HttpServer forces a length of -1 for it in place of the chunked length of 0. For 503, OkHttp probably retries only when a Retry-After of 0 is sent, and this handler sends none.

Take status 500 with the CONFIG body as an example. Today the handler cannot produce it: the same body always arrives with 200, splash ends with configBean holding url4 = LINE + 4, and WebActivity is started. With the new field set to 500, the same body arrives with a 500 status. The expected outcome is that each screen finishes, getNextStartedActivity returns null, the latest toast is NO_DATA, configBean stays null and the request count has gone up. If the app ever parsed error bodies, configBean would hold LINE + 4 and the assertNull would catch it.

The test should also show that an error does not stick. After the loop it sets the status back to 200 and builds MainActivity again. It then awaits isFinishing and expects nextScreen to be WebActivity and configBean.getUrl4() to be LINE + 4. This uses the same await and nextScreen helpers the other tests use, so it polls the main looper the same way.

One edge is the leftover loading dialogs and toasts from the failing screens. assertClosesWithMessage already resets ShadowToast before each screen, and the recovery step looks only at the started intent and configBean, so earlier toasts do not matter. Another edge is the comment on sendResponseHeaders. It stays true about the chunked length, but it should now say that the body goes out whatever the status. That is what makes the error cases meaningful.

The class header comment says the server answers with "the current config field" and that the tests cover "bad or unreachable config". Both become incomplete, so I will reword them to mention the status, the request count and error statuses. The new import of java.util.concurrent.atomic.AtomicInteger goes between java.util.List and java.util.function.BooleanSupplier, which keeps the import order the file already follows.

Nothing existing is loosened. The other tests' assertions are untouched, the default status keeps every current request at 200, and the counter only adds information. The new checks pin down three things. An unsuccessful status is a failure even with a valid body. The server was actually reached. A later 200 loads the config normally.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's screens, run against a local HttpServer that answers
- * /config.html with the current config field. Before each test the shared Utils state is cleared,
+ * /config.html with the current status and config fields and counts the requests it receives.
+ * Before each test the shared Utils state is cleared,
  * and OkHttpUtils gets a client whose interceptor points every request at that server's host and
  * port. The tests cover startup logging, the splash and main screens loading config and opening
- * WebActivity, and the failure message on bad or unreachable config. They also cover the web bar's
+ * WebActivity, and the failure message on bad, unreachable or error-status config. They also
+ * cover the web bar's
  * actions and line switching. Network callbacks are posted to the main looper, so tests poll with
  * await, which idles it.
  */
@@ -38,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +79,15 @@
      * volatile because the server's handler thread reads it while the test thread swaps bodies.
      */
     private volatile String config = CONFIG;
+    /**
+     * Status the config server answers with; volatile for the same reason as config.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests the config server has received, so a failed response can be told apart from a
+     * request that never arrived.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
@@ -83,8 +95,10 @@
         Utils.URL_CURRENT = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.html", exchange -> {
-            // A response length of 0 tells HttpServer to send a chunked body of any length.
-            exchange.sendResponseHeaders(200, 0);
+            requests.incrementAndGet();
+            // A response length of 0 tells HttpServer to send a chunked body of any length; the
+            // body is sent whatever the status, so error statuses still carry the config body.
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(config.getBytes());
             exchange.close();
         });
@@ -191,6 +205,28 @@
         server.stop(0);
         assertClosesWithMessage(SplashActivity.class);
         assertClosesWithMessage(MainActivity.class);
+    }
+
+    @Test
+    public void errorStatusShowsMessageAndCloses() throws Exception {
+        // The body stays the valid CONFIG, so only the status can make loading fail; an
+        // unsuccessful status must not be read as config even though its body would parse.
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            int before = requests.get();
+            assertClosesWithMessage(SplashActivity.class);
+            assertClosesWithMessage(MainActivity.class);
+            // Unlike the stopped server in badConfigOrFailedFetchShowsMessageAndCloses, both
+            // screens reached the server, so the failure came from the response itself.
+            assertTrue(requests.get() >= before + 2);
+            assertNull(Utils.configBean);
+        }
+        // Once the server answers 200 again, the same body loads and MainActivity moves on.
+        status = 200;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(main::isFinishing);
+        assertEquals(WebActivity.class.getName(), nextScreen(main));
+        assertEquals(LINE + 4, Utils.configBean.getUrl4());
     }
 
     @Test
